A client holding a service object cannot see how long that object stays alive when idle, nor change it: the lifetime is fixed at creation. Please offer it to remote clients as a readable and writable CORBA attribute called TimeToLive, a long long in milliseconds, where zero still means no expiry and a negative value is refused with BAD_PARAM. A new value must survive the request that sets it and count from that request's end. Overlapping requests must not lose the lifetime, and timeToLive() should report the configured value even while a request runs, not zero.

The servant carries its lifetime in m_timeToLive and the start of the current idle period in m_birthDate. Nothing in the operation table exposes either. The entries next to destroy are the accessors for the user and for compression, so a remote client can switch compression on and off but cannot ask how long the object will last. A request named _get_TimeToLive finds no entry there and is not answered as an attribute.

The creation side shows why this matters. The control object constructs the servant with its own time_to_live, so every client gets whatever value the control object holds at that moment. A monitor then calls checkExpired to clear out servants that have outlived it. A client that knows it will pause for a long time has no way to ask for more, and one that needs little cannot ask for less.

The obvious first step is another pair of attribute operations in the style of compression: two codes, two table entries, two cases and two private handlers. That part is simple. I number the codes 7 and 8, after DESTROY, so the existing values stay as they are. The names keep the _get_ and _set_ prefixes and the capitalised attribute name that the neighbouring entries use.

The handlers alone are not enough, because of how invoke suspends expiry. It copies m_timeToLive into the local tb, sets the field to zero, runs handle_request, and in the finally block writes tb back. An attribute operation runs inside that window. Take a servant with a lifetime of 500 and a client that sets 60000. With the present invoke, the field would become 60000 during the request and then be put back to 500. The client would see a successful reply and the change would be gone.

Reading has the same trouble. During a request the field is zero, so a getter built on timeToLive() would always answer 0, which a client must understand as no expiry. For that servant with 500 the answer would be 0 instead of 500. The attribute therefore cannot work until suspension is separated from the configured value.

The save and restore also has a weakness with overlapping calls, because nothing in invoke itself serialises it. Suppose the lifetime is 500 and request A enters, saving 500 and writing 0. Request B enters before A ends and saves 0. A finishes and restores 500, then B finishes and restores 0. From then on hasExpired always takes the zero branch, and the servant never expires. With a lifetime that clients deliberately set, losing it like this would be harder to accept.

I replace the trick with a count of requests in progress. invoke raises m_activeRequests on entry and lowers it in finally, where it also restarts the birth date. hasExpired reports false while the count is above zero. In the overlapping case the count goes 1, 2, 1, 0 and m_timeToLive stays 500 throughout. In the setting case the field becomes 60000, stays 60000, and the idle period begins when the request ends.

A plain boolean would be smaller, but the first of two overlapping requests to finish would clear it while the other is still running. Having the setter alter the saved value would mean turning tb into a field, and two requests would then fight over it. Counting is the least machinery that gives the right answer in both cases.

The count, the birth date and the lifetime need to be seen together, so they share a dedicated lock, m_lifetimeLock. I do not want to use the servant's own monitor. Request handling probably holds that for the whole library call, so a waiting request could not be counted until its turn came, and the expiry scan could stall behind a slow call. The new lock is held only for a few field accesses, never across handle_request. birthDate(), resetBirthDate() and timeToLive() take it as well, which also makes their 64-bit reads and writes safe across threads.

Accepting a value from a client exposes an arithmetic edge. hasExpired adds the lifetime to the birth date and compares the sum with the clock. The constructor argument could hardly cause trouble there, but a client may send a long long as large as 9223372036854775807 to mean practically forever. With a birth date of 1000 that sum wraps to -9223372036854774809, which is below any real clock value, so the servant would count as expired at once. I compare the elapsed time with the lifetime instead: at clock 1501 the elapsed time is 501, which is not greater than the maximum, so it stays alive.

For ordinary values the two forms agree. With birth 1000 and a lifetime of 500, clock 1500 gives 1500 < 1500 under the present lines and 500 > 500 under the new ones, both false. Clock 1501 gives true in both. The strict boundary is kept, and zero still means the servant never expires.

Negative values make no sense as a lifetime and would expire the servant as soon as the request ended. The setter refuses them with BAD_PARAM and COMPLETED_NO before touching the field, so the earlier lifetime stays. I choose a CORBA system exception over IllegalArgumentException because the remote caller is the main audience; it still has to be checked that request handling passes system exceptions through to the ORB unchanged. The type is long long because timeToLive() already returns a Java long, and a narrower type could not carry every value that getter can hold.

One visible difference remains for Java callers: timeToLive() called during a request now returns the configured lifetime, where it returns 0 today. That is the point of the separation, but any code that reads zero as a sign of a busy servant would have to be looked at; probably there is none. Remote clients with static stubs also need the attribute in their IDL, while those using dynamic invocation can call it directly. The calls to the constructor and to checkExpired keep their form.

Tests should pin down several things. Reading the attribute through invoke on a servant created with 500 gives 500, not 0. Setting 60000 through invoke leaves timeToLive() at 60000 after the reply. Setting -1 fails with BAD_PARAM and leaves the old value. Two overlapping requests leave the lifetime intact and hasExpired false until both have ended. The maximum long does not expire, and zero still switches expiry off. Finally, a request that throws must still bring the count back to zero, otherwise the servant would never be collected.

@@ -34,7 +34,21 @@
 	
 	long m_birthDate;
 	
+	/**
+	 * Configured idle lifetime in milliseconds, zero for no expiry; guarded by m_lifetimeLock.
+	 */
 	long m_timeToLive;
+	
+	/**
+	 * Number of requests inside invoke; the servant cannot expire while it is above zero.
+	 */
+	private int m_activeRequests = 0;
+	
+	/**
+	 * Guards m_birthDate, m_timeToLive and m_activeRequests. It is held only briefly and never
+	 * during a library call, so the expiry scan does not wait for a running request.
+	 */
+	private final Object m_lifetimeLock = new Object();
 	
 	boolean m_Compression;
 	
@@ -54,7 +68,8 @@
 	 * Codes stored in _methods and dispatched by HandleCommonRequest.
 	 */
 	private final static int LIBRARY = 0, BROKER = 1, SERVICE = 2,
-			USER = 3, COMPRESSION = 4, _COMPRESSION = 5, DESTROY = 6;
+			USER = 3, COMPRESSION = 4, _COMPRESSION = 5, DESTROY = 6,
+			TIMETOLIVE = 7, _TIMETOLIVE = 8;
 	
 	/**
 	 * Maps the attribute accessor names and "destroy" to those codes; shared by all servants.
@@ -74,6 +89,8 @@
 		_methods.put("_get_User", new Integer(USER));
 		_methods.put("_get_Compression", new Integer(COMPRESSION));
 		_methods.put("_set_Compression", new Integer(_COMPRESSION));
+		_methods.put("_get_TimeToLive", new Integer(TIMETOLIVE));
+		_methods.put("_set_TimeToLive", new Integer(_TIMETOLIVE));
 		_methods.put("destroy", new Integer(DESTROY));
 	}
 	
@@ -143,6 +160,12 @@
 		case _COMPRESSION:
 			_setCompression(req);
 			break;
+		case TIMETOLIVE:
+			_getTimeToLive(req);
+			break;
+		case _TIMETOLIVE:
+			_setTimeToLive(req);
+			break;
 		case DESTROY:
 			_destroy(req);
 			break;
@@ -246,8 +269,40 @@
 		req.result(_register);
 	}
 	
+	/**
+	 * Answers with the configured lifetime in milliseconds as a long long.
+	 */
+	private void _getTimeToLive(org.omg.CORBA.ServerRequest req) {
+		req.params(_orb().create_list(0));
+		long _result;
+		_result = this.timeToLive();
+		org.omg.CORBA.Any _register = _orb().create_any();
+		_register.insert_longlong(_result);
+		req.result(_register);
+	}
+	
+	/**
+	 * Takes the new lifetime as a long long. A negative value makes timeToLive throw BAD_PARAM
+	 * before any result is set.
+	 */
+	private void _setTimeToLive(org.omg.CORBA.ServerRequest req) {
+		org.omg.CORBA.NVList _list = _orb().create_list(0);
+		org.omg.CORBA.Any arg = _orb().create_any();
+		arg.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.
+				tk_longlong));
+		_list.add_value("arg", arg, org.omg.CORBA.ARG_IN.value);
+		req.params(_list);
+		this.timeToLive(arg.extract_longlong());
+		org.omg.CORBA.Any _register = _orb().create_any();
+		_register.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.
+				tk_void));
+		req.result(_register);
+	}
+	
 	public long birthDate() {
-		return m_birthDate;
+		synchronized (m_lifetimeLock) {
+			return m_birthDate;
+		}
 	}
 	
 	/**
@@ -415,12 +470,16 @@
 	
 	/**
 	 * Zero means no expiry; otherwise the lifetime runs in milliseconds from the birth date, e.g.
-	 * birth 1000 with TTL 500 expires once the clock passes 1500.
+	 * birth 1000 with TTL 500 expires once the clock passes 1500. A servant with a request in
+	 * progress has never expired. The elapsed time is compared, not the sum of birth date and
+	 * lifetime, because that sum could overflow for a very large lifetime.
 	 */
 	public boolean hasExpired() {
-		if (m_timeToLive != 0) {
-			return (m_birthDate + m_timeToLive) <
-					System.currentTimeMillis();
+		synchronized (m_lifetimeLock) {
+			if (m_timeToLive != 0 && m_activeRequests == 0) {
+				return (System.currentTimeMillis() - m_birthDate) >
+						m_timeToLive;
+			}
 		}
 		return false;
 	}
@@ -435,27 +494,52 @@
 	}
 	
 	/**
-	 * Sets the lifetime to zero during the request so hasExpired reports false while it runs.
-	 * Afterwards it restores the lifetime and restarts the birth date, so the lifetime counts from
-	 * the end of the last request.
+	 * Counts the request as active so hasExpired reports false while it runs. Afterwards it
+	 * restarts the birth date, so the lifetime counts from the end of the last request. The
+	 * lifetime itself is left alone, so a value set by the request stays in force.
 	 */
 	public void invoke(ServerRequest req) {
-		long tb = m_timeToLive;
-		m_timeToLive = 0;
+		synchronized (m_lifetimeLock) {
+			m_activeRequests++;
+		}
 		try {
 			handle_request(req);
 		} finally {
+			synchronized (m_lifetimeLock) {
+				m_activeRequests--;
+				m_birthDate = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	public void resetBirthDate() {
+		synchronized (m_lifetimeLock) {
 			m_birthDate = System.currentTimeMillis();
-			m_timeToLive = tb;
-		}
-	}
-	
-	public void resetBirthDate() {
-		m_birthDate = System.currentTimeMillis();
-	}
-	
+		}
+	}
+	
+	/**
+	 * Returns the configured lifetime, also while a request is in progress.
+	 */
 	public long timeToLive() {
-		return m_timeToLive;
+		synchronized (m_lifetimeLock) {
+			return m_timeToLive;
+		}
+	}
+	
+	/**
+	 * Changes the lifetime in milliseconds; zero switches expiry off and a negative value is
+	 * refused with BAD_PARAM. The birth date is not touched here, invoke restarts it when the
+	 * request ends.
+	 */
+	public void timeToLive(long arg) {
+		if (arg < 0) {
+			throw new org.omg.CORBA.BAD_PARAM(0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+		synchronized (m_lifetimeLock) {
+			m_timeToLive = arg;
+		}
 	}
 	
 	/**
